The video event screen ignores the player's fullscreen toggle. When the media controller switches to fullscreen, the video keeps its small computed box and the skip and close buttons stay on top. Fullscreen should fill the screen, and leaving it should restore the previous box.

Today `onScaleChange` in the `VideoViewCallback` is an empty method. Nothing happens to the layout when the user taps the controller's fullscreen button. The fragment already declares `isFullscreen` and `cachedHeight` fields, and both are unused, so the intent to handle this was there but never finished. The video box is sized once in `onPrepared` and the global layout listener: the video view gets `desiredWidth` by `desiredHeightData`, and the container gets `desiredWidthData` by the measured height. For a 1280x720 video on a 1080x1920 screen that is 1080x607. In fullscreen it stays 1080x607, and the skip and close buttons still overlap the video.

I will handle the callback in the fragment, the way the player library expects a host to. Changing the layout XML or moving the sizing code would not work, because the fixed pixel sizes are applied at runtime. On entering fullscreen, I store the container's current width and height in `cachedWidth` (a new field) and `cachedHeight`. Then I set both the container and the video view to MATCH_PARENT and hide the skip and close buttons. On leaving fullscreen, I put the cached width and height back on both views and show the buttons again. I use the container's size for the video view as well. The two sizes differ only by the measured height, which the container already copies from the video view. I also record the state in `isFullscreen`. The callback parameter shadows that field, so I assign it through the outer instance.

Back handling uses the same state. `onBackPressed` only logs today. When the video is fullscreen, I also call `setFullscreen(false)` on the video view so the player leaves fullscreen and the callback restores the box. I skip that call if the view was cleared by `onDestroyView`. The host probably still handles its own back navigation, and that part is unchanged.

Edge case: if fullscreen is entered before the global layout listener has run, the cached values are whatever the container's params held at that moment. Restoring those values brings back that same earlier state, which is acceptable. A test should toggle fullscreen on and off and check two things. After exiting, the 1080x607 example box is back. The skip and close buttons are GONE while fullscreen and VISIBLE afterwards.

@@ -65,6 +65,7 @@
     private DataItemTypeEventData eventViewIntentData;
     private boolean isFullscreen = false;
     private int cachedHeight = 0;
+    private int cachedWidth = 0;
 
     private EventAppVideoViewFragmentListener eventAppVideoViewFragmentListener = null;
 
@@ -161,6 +162,26 @@
             fragment_event_app_video.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
                 @Override
                 public void onScaleChange(boolean isFullscreen) {
+                    EventAppVideoViewFragment.this.isFullscreen = isFullscreen;
+
+                    ViewGroup.LayoutParams layoutParams = fragment_event_app_video_layout.getLayoutParams();
+                    ViewGroup.LayoutParams videoParams = fragment_event_app_video.getLayoutParams();
+                    if(isFullscreen) {
+                        // Remember the computed box so it can be restored when leaving fullscreen.
+                        cachedWidth = layoutParams.width;
+                        cachedHeight = layoutParams.height;
+                        layoutParams.width = videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        layoutParams.height = videoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
+                    else {
+                        layoutParams.width = videoParams.width = cachedWidth;
+                        layoutParams.height = videoParams.height = cachedHeight;
+                    }
+                    fragment_event_app_video_layout.setLayoutParams(layoutParams);
+                    fragment_event_app_video.setLayoutParams(videoParams);
+
+                    main_event_close.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+                    main_event_skip_button.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -272,6 +293,11 @@
     @Override
     public void onBackPressed() {
         MMUtil.log("EventViewFragment - onBackPressed()");
+
+        // Back leaves fullscreen first; onScaleChange then restores the normal video box.
+        if(isFullscreen && fragment_event_app_video != null) {
+            fragment_event_app_video.setFullscreen(false);
+        }
     }
 
     @Override
